The push test stops as soon as an opened notification has asked for the splash screen. It checks that the launch intent names that screen and carries the new-task flag, but never lets the app run from that intent. So nothing covers what a user actually sees after tapping a notification.

Wanted: the push tests follow the app from the notification through the splash screen. A guest should land on the login screen. A customer with a stored login should be re-validated, land on their account, and have the device registered to them, just as on a normal start.

Today the end of testJ4_push sends the notification-opened broadcast to IntentReceiver and idles the main looper. It then takes the next activity started from the application and checks two things: the component is SplashActivity, and FLAG_ACTIVITY_NEW_TASK is set. That is where it stops. Whether the splash screen then behaves on that intent, re-validating a stored login and moving on to the right screen, is never exercised. The J1 tests cover the splash screen only when it is built with no intent at all.

The gap is partly in the helpers. runSplash always builds SplashActivity with Robolectric.buildActivity(SplashActivity.class) and no intent. A test therefore cannot hand it the intent that the receiver produced. The smallest useful option is a runSplash that takes an Intent, with the existing no-argument form delegating to it with null. Robolectric's buildActivity with a null intent behaves as the one-argument form, so the J1 callers keep exactly what they get now. The polling loop, the 20000 ms ceiling and the 100 ms idle steps stay in one place.

Next, the notification steps should become reusable, since I want them in two tests. I plan a static openNotification helper. It sends the broadcast, idles the looper, and asserts the same facts testJ4_push asserts today: the component is SplashActivity and the new-task flag is present. It also asserts the started intent is not null before dereferencing it, which turns a silent NullPointerException into a clear failure. It returns the intent so a caller can feed it to runSplash. testJ4_push then calls it in place of the inline lines, so none of its checks are dropped. Its local Context ctx becomes unused there. The helper fetches the application itself, so the Context import is still used.

With the intent in hand, testJ4_push can run the splash from it. The device in that test has no stored customer. testJ1_startWithoutLogin establishes that a cold start without a login lands on LoginWelcomeActivity, and a start from a notification should land there too. So: with no stored login, openNotification gives an intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK. runSplash of that intent finishes, and started(a) is LoginWelcomeActivity. Before this change the test never reached that point.

The more interesting case is a customer who taps a notification. I add a second J4 test. It stores the login for 100001 with password segredo1, exactly as testJ1_startWithStoredLogin does, then runs the splash from openNotification(). I expect MyStaplesActivity to be started, a non-empty session token, and the device's registration on the server to switch to IdCEC 100001. If the splash screen treated a notification start differently, for instance by skipping the re-validation, this test would show it. That path probably shares the normal start code, but nothing pins it down today.

To read the registration, the existing test chains pushRegistrations().get(apid).get("IdCEC").getAsString(). Inside a waitFor lambda, that throws if the device is not registered yet. testJ1_startWithStoredLogin guards it with containsKey first. I prefer a small instance helper, registeredCustomer(apid). It returns the registered IdCEC, an empty string for a guest, or null when the server has no entry. The new wait then reads simply as "100001".equals(registeredCustomer(apid)), and it cannot throw while the registration is still in flight. It has to be an instance method because pushRegistrations reads the test's server field. I leave the existing J1 and J4 assertions as they are; rewriting them gains nothing.

I considered building the splash from a hand-made intent with the new-task flag, rather than the receiver's intent. That would miss any extras the receiver puts on the intent. Reusing the exact intent also keeps the test honest about what the app really sends. I also considered asserting the notification's extras. Nothing in this file says what IntentReceiver attaches, so I stay with the facts already checked.

There are edge cases. openNotification takes the application's next started activity. In the new test no other activity was started on the application before it, since storeLogin only writes preferences. In testJ4_push the broadcast is likewise the first thing that starts anything. runSplash with a null intent must keep working for testJ1_startErrorPaths, which runs it twice, the second time with the server stopped. Delegation leaves that untouched. In the customer test the device starts registered as a guest, with IdCEC "", so the wait on "100001" only succeeds once the post-login registration has really reached the server.

The class comment lists the jobs as J1 start, J2 sliding menu, J3 static texts, J4 push. I extend the J4 entry so it says the start from an opened notification is covered too. Otherwise a reader scanning the header would not expect the splash to be exercised from the push tests.

What the tests pin down afterwards is this. An opened notification still yields a SplashActivity intent with FLAG_ACTIVITY_NEW_TASK. That intent leads a guest to LoginWelcomeActivity. With a stored login, the same intent leads to MyStaplesActivity with a fresh session token and the device registered to the customer. No existing check is loosened.

@@ -49,7 +49,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static pt.staples.app.TestUtil.waitFor;
 
-/** J1 start, J2 sliding menu, J3 static texts, J4 push. */
+/** J1 start, J2 sliding menu, J3 static texts, J4 push (and the start from an opened notification). */
 public class CoreJobsTest extends ApiTestBase {
 
 	static Intent next(Activity a) throws InterruptedException {
@@ -67,7 +67,12 @@
 
 	/** Runs the splash screen until it moves on (its minimum wait included). */
 	static SplashActivity runSplash() throws InterruptedException {
-		SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		return runSplash(null);
+	}
+
+	/** Runs the splash screen, as started by the given intent, until it moves on. */
+	static SplashActivity runSplash(Intent intent) throws InterruptedException {
+		SplashActivity a = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
 		long end = System.currentTimeMillis() + 20000;
 		while (!a.isFinishing() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -98,6 +103,24 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The customer the server has the device registered to ("" for a guest), or null if it is not registered. */
+	String registeredCustomer(String apid) {
+		JsonObject r = pushRegistrations().get(apid);
+		return r == null ? null : r.get("IdCEC").getAsString();
+	}
+
+	/** Opens a push notification, as the user would, and returns the intent the app was started with. */
+	static Intent openNotification() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ctx.sendBroadcast(new Intent(ctx, IntentReceiver.class).setAction(PushManager.ACTION_NOTIFICATION_OPENED));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(start);
+		assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+		assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return start;
 	}
 
 	@Test
@@ -223,19 +246,28 @@
 
 	@Test
 	public void testJ4_push() throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
 		// the push service started with the app and registered the device as a guest's
 		String apid = PushManager.shared().getAPID();
 		assertNotNull(apid);
 		assertTrue(waitFor(() -> pushRegistrations().containsKey(apid), 10000));
 		assertEquals("", pushRegistrations().get(apid).get("IdCEC").getAsString());
 
-		// an opened notification starts the app
-		ctx.sendBroadcast(new Intent(ctx, IntentReceiver.class).setAction(PushManager.ACTION_NOTIFICATION_OPENED));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
-		assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// an opened notification starts the app, which goes on, for a guest, to the login screen
+		SplashActivity a = runSplash(openNotification());
+		assertEquals(LoginWelcomeActivity.class.getName(), started(a));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void testJ4_notificationOpenedWithStoredLogin() throws Exception {
+		storeLogin("100001", "01", "123456", "segredo1");
+		String apid = PushManager.shared().getAPID();
+		// started from the notification, the app re-validates the stored login as on a normal start
+		SplashActivity a = runSplash(openNotification());
+		assertEquals(MyStaplesActivity.class.getName(), started(a));
+		assertFalse(StaplesPreferenceManager.getSessionToken().isEmpty());
+		// and the device is registered to the customer
+		assertTrue(waitFor(() -> "100001".equals(registeredCustomer(apid)), 10000));
 	}
 
 	static String getString(int id) {
